The already-validated error on the resend screen does not follow the address it was reported for. If the user changes the address while a request is running, a late "already validated" answer marks the new address, which the server has not judged. If the screen passes in the same text again, the error disappears although nothing changed. The error should show exactly when the current address is one the server has reported as validated, including when the user returns to it. A later success or 404 for that address should withdraw it. Dialogs stay as they are.

The already-validated error is a plain Boolean in showErrorAlreadyValidatedLiveData, and nothing records which address it belongs to. handleError sets it to true when the server message contains the error_already_validated string, and setEmile sets it back to false through skipErrorAlreadyValidatedState. Both writers assume that the address in emailLiveData is the one the error is about. That assumption holds only while the user submits, waits and then types something different.

The first way it breaks is timing. The click handler starts the use case in viewModelScope.launch, and setEmile can run while that request is pending. When the answer arrives, handleError receives only the failure. It has no idea which address was sent, so it raises the flag over whatever text is current. Whether the progress display blocks typing still has to be checked, but the view model should not depend on it.

The second way is the opposite mistake. setEmile clears the flag on every call and never asks whether the text is different. The fragment calls viewModel.setEmile(text.toString()), probably from a text listener, and such a listener probably also fires when a recreated view gets its old text back. In that case the user sees the error vanish from an address that the server has just refused to confirm again.

Suppose the user submits address A, changes the field to address B while waiting, and the server then answers that A is already validated. Today setEmile(B) sets the flag to false, and the late failure sets it to true, so B carries an error that belongs to A. With the new logic A is recorded, the current address is B, and the flag is computed as false. If the user then types A again, the flag becomes true, because the server really did say that about A.

Now suppose A is submitted, left alone and reported as validated, so the flag is true. A further setEmile(A) turns it to false today. After the change the same call recomputes the flag from the recorded addresses, finds A among them and keeps the value true. Calling setEmile(B) still gives false, so the existing rule that an error does not linger over new input survives.

I therefore want to store the fact the server gave us, which is a set of addresses reported as validated, and derive the Boolean from that set and emailLiveData. One private function does the calculation, and every place that can affect the outcome calls it. showErrorAlreadyValidated keeps its name and its LiveData<Boolean> type, so observers need no change.

A smaller fix would compare the submitted address with the current one in handleError and ignore the answer when they differ, plus an equality check in setEmile. That handles both symptoms, but it throws away a useful answer: a user who goes back to A has to send another request to learn what the server already said. A single remembered address is also possible, but nothing in the click handler itself stops two requests from overlapping, and the second rejection would then overwrite the first. A set costs no more code and avoids that case.

To record the right address, I read emailLiveData once in onClickButtonResendEmailPassword, before the coroutine starts, and use that value both for the request parameters and for handling the answer. The parameters already get the address from the same LiveData with the same empty-string fallback, so what is sent does not change. What matters is that the value remains available after the use case returns, when emailLiveData may hold something else.

Remembering an answer for longer creates one new obligation. Today, leaving A and coming back clears the flag, so a later success for A shows the completion dialog without an error beside it. If the set were never reduced, the same sequence would show both. For that reason a success removes the submitted address from the set, and so does a 404, since that answer also contradicts the stored one. The flag is recomputed only when something was actually removed, so an ordinary success does not produce an additional emission.

Other failures are different. A generic server error, or a failure that is not a MobileServiceError, says nothing about the address, so the recorded answer stays. This matches the present behaviour for an unedited address, where the generic branch shows its DialogInfo and does not touch the flag. I turn the nested conditions for MobileServiceError into one when, because the message match, the 404 and everything else now mean three distinct things for the recorded set. The order remains the same: the message text is tested before the code, so a 404 whose message contains the validated text still counts as validated.

I leave the dialogs alone, even for late answers. The completion dialog and the 404 dialog are triggered by an event carrying the screen type, and they report the outcome of a button press that did happen. Suppressing them would leave the user with no response at all. The already-validated error is different because it is a lasting state that describes the current text.

The comparison is exact string equality, so a different letter case or a trailing space counts as another address. That is the cautious choice, because the server has only answered about the exact string it received. All reads and writes of the set happen in the click handler's coroutine or in setEmile, and both already assign LiveData values directly, which requires the main thread, so the set needs no synchronisation. It lives as long as the view model and grows only by addresses the server has rejected, so its size is not a concern.

Tests should pin down the flag rather than the set. With a use case that suspends until released, submitting A, calling setEmile(B) and releasing a validated failure must leave the flag false, and setEmile(A) must then make it true. A repeated setEmile(A) after a rejection must keep it true. A later success or 404 for A must turn it false, while a generic server error must leave it true. One more case should check that a success for an address that was never rejected does not emit anything on showErrorAlreadyValidated.

@@ -4,8 +4,9 @@
  * email and type are held in LiveData, and isValidEmail is recomputed whenever the email changes.
  * A button click checks connectivity, hides the keyboard, shows progress and runs the matching use
  * case in viewModelScope. On success the type is emitted as a one-shot dialog event; on failure
- * handleError sets an already-validated flag, a 404-specific dialog or a generic server-error
- * dialog.
+ * handleError records the submitted address as already validated, or shows a 404-specific dialog
+ * or a generic server-error dialog. The already-validated flag is computed from the recorded
+ * addresses and the current one.
  */
 package com.renvirix.presentation.screen.resendemailpassword.resend
 
@@ -46,6 +47,12 @@
     }
     private val showErrorAlreadyValidatedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Addresses the server has reported as already validated. The answer belongs to the address
+     * that was submitted, which may differ from the one in the field when the answer arrives.
+     */
+    private val alreadyValidatedEmails = mutableSetOf<String>()
+
     private val showCustomErrorDialogActionLiveData =
         ActionLiveData<ResourcesForResendEmailPassword>()
 
@@ -58,6 +65,9 @@
 
     val email: LiveData<String> get() = emailLiveData
 
+    /**
+     * True only while the current email is one the server has reported as already validated.
+     */
     val showErrorAlreadyValidated: LiveData<Boolean> get() = showErrorAlreadyValidatedLiveData
 
     val showCustomErrorDialogAction: LiveData<ResourcesForResendEmailPassword>
@@ -71,18 +81,17 @@
         } else {
             hideKeyboardActionLiveData.value = true
             showProgressLiveData.value = true
+            // The email may be edited while the request runs, so the answer is matched to this
+            // value and not to the one in the field at that time.
+            val requestedEmail = emailLiveData.value ?: ""
             viewModelScope.launch {
                 val result =
                     if (typeLiveData.value == ResourcesForResendEmailPassword.EMAIL) {
-                        confirmEmailUseCase.invoke(
-                            ConfirmEmailUseCase.Params(
-                                emailLiveData.value ?: ""
-                            )
-                        )
+                        confirmEmailUseCase.invoke(ConfirmEmailUseCase.Params(requestedEmail))
                     } else {
                         remindThePasswordUseCase.invoke(
                             RemindThePasswordUseCase.Params(
-                                emailLiveData.value ?: "",
+                                requestedEmail,
                                 CommonUtils.getLocale().language
                             )
                         )
@@ -90,9 +99,10 @@
                 // Results that are neither Success nor Failure emit no event and only hide the
                 // progress below.
                 if (result is Result.Success) {
+                    forgetAlreadyValidatedEmail(requestedEmail)
                     showSuccessfulCompletionDialogLiveData.value = typeLiveData.value
                 } else if (result is Result.Failure) {
-                    handleError(result)
+                    handleError(result, requestedEmail)
                 }
                 // Runs after either branch, so progress is hidden whether the request succeeded or
                 // failed.
@@ -103,26 +113,31 @@
 
     fun setEmile(email: String) {
         emailLiveData.value = email
-        // Editing the address clears a previous already-validated error, so it does not linger
-        // over new input.
-        skipErrorAlreadyValidatedState()
+        // A different address hides the already-validated error, so it does not linger over new
+        // input. The same address, set again or typed again later, keeps it.
+        updateErrorAlreadyValidatedState()
     }
 
-    private fun handleError(error: Result.Failure<*>) {
+    private fun handleError(error: Result.Failure<*>, requestedEmail: String) {
         when (error) {
             is Result.Failure.MobileServiceError -> {
                 // Detected by matching the server message text against a string resource, not by
                 // an error code.
-                if (error.errorMsg.contains(context.getString(R.string.error_already_validated))) {
-                    showErrorAlreadyValidatedLiveData.value = true
-                } else {
+                val isAlreadyValidated =
+                    error.errorMsg.contains(context.getString(R.string.error_already_validated))
+                when {
+                    isAlreadyValidated -> {
+                        rememberAlreadyValidatedEmail(requestedEmail)
+                    }
                     // A 404 emits the screen type, so the observer can show a type-specific error
-                    // dialog.
-                    if (error.errorCode == 404) {
+                    // dialog. It also contradicts an earlier already-validated answer.
+                    error.errorCode == 404 -> {
+                        forgetAlreadyValidatedEmail(requestedEmail)
                         showCustomErrorDialogActionLiveData.value = typeLiveData.value
-                    } else {
-                        showErrorActionLiveData.value =
-                            DialogInfo(R.string.server_error_message)
+                    }
+                    // Other codes say nothing about the address, so an earlier answer is kept.
+                    else -> {
+                        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
                     }
                 }
             }
@@ -134,7 +149,22 @@
         }
     }
 
-    private fun skipErrorAlreadyValidatedState() {
-        showErrorAlreadyValidatedLiveData.value = false
+    private fun rememberAlreadyValidatedEmail(email: String) {
+        alreadyValidatedEmails.add(email)
+        updateErrorAlreadyValidatedState()
+    }
+
+    /**
+     * Withdraws an earlier already-validated answer for [email]. Emits nothing if there was none.
+     */
+    private fun forgetAlreadyValidatedEmail(email: String) {
+        if (alreadyValidatedEmails.remove(email)) {
+            updateErrorAlreadyValidatedState()
+        }
+    }
+
+    private fun updateErrorAlreadyValidatedState() {
+        showErrorAlreadyValidatedLiveData.value =
+            alreadyValidatedEmails.contains(emailLiveData.value ?: "")
     }
 }
